In single player, opening the pause menu does not pause the Hakai effect. Its timeline runs on the system clock, so the whitening, the descending cut and the flash keep playing behind the menu. Meanwhile the sparks freeze, no new sparks spawn, and the sounds wait for the next tick. After a long pause the execution is simply dropped, and its flash sound and spark burst never happen. After a short pause the sounds and bursts fire late, out of step with what was drawn. The effect should stop while the game is paused and resume where it left off.

Every moment of an execution is derived from `Execucao.t()`, which today returns `System.currentTimeMillis() - inicio`. The whiteness in `envolver`, the cut height in `corte()` and the flash in `clarao` all read it. So do the cut line, the palm sphere, the pose predicate, the re-cast guard in `receber` and the removal check in `onTick`. The comment on `t()` even states the consequence: it keeps advancing while `onTick` returns early. `onTick` does return early whenever `mc.m_91104_()` is true, so in single player the pause menu splits the effect in two. The time-based parts keep going, and the tick-based parts stop.

Those tick-based parts are the spark physics, the spark shedding along the cut, the one-shot latches `somClarao`, `faiscasClarao` and `somDesintegra`, and the expiry past `FIM`. All of them live in `onTick`, after the early return. The level keeps rendering behind the pause screen, so `onRender` and `envolver` keep drawing with a `t()` that grows. The player sees the target whiten and get cut away while the sparks hang frozen, and no sound plays.

Take a pause that begins at t=400 and lasts ten seconds. Under the present lines, the flash at 450, the whitening up to 950 and the whole dissolve run behind the menu. The cut line disappears after 3030. When the game resumes, the first tick sees t≈10400, which is greater than `FIM` (4550). The `t > FIM` branch comes first, so the execution is removed before either latch is checked. The "hakai.clarao" and "hakai.desintegra" sounds never play, and the 28-spark burst never spawns.

A shorter pause, starting at t=1200 and lasting two seconds, shows the other failure. On resume t≈3200. The shedding window `t <= INICIO_DISSOLVE + 2100`, which is 3050, is already over, so the disc of sparks along the cut stops for good. The cut itself finished while nobody could see sparks come off it.

What I want is an effect clock that follows the system clock while the game runs and stands still while it is paused. I keep a running total of paused milliseconds, `pausaTotal`, and the system time at which the current pause began, `pausaDesde`, which is -1 while running. The clock `agora()` returns the system time minus the total and minus the length of the pause still open, if there is one. While paused, `agora()` therefore returns the same value on every call. After resuming it continues from that value, with no jump.

`t()` becomes `agora() - inicio`, and `receber` stamps new executions with `agora()` instead of the raw system time. Every consumer goes through `t()`, so the cut, the whiteness, the flash, the palm sphere, the pose, the re-cast window and the removal all freeze together. None of them needs touching.

Some code must notice the pause state changing. A small `acompanharPausa(mc)` opens an interval when the game becomes paused and closes it when the game runs again, adding the closed interval's length to `pausaTotal`. I call it in `onTick` right after the phase check and before the early return. The tick event still fires while paused, as far as I know, because the client tick runs for the menu; the early return is exactly where the current code gives up. I also call it at the start of `onRender`, after the stage check and before the empty-maps shortcut. That way the clock stops within a frame of the menu opening rather than up to a tick later.

`envolver` runs during entity rendering, which comes before the `AFTER_TRANSLUCENT_BLOCKS` stage. So on the very first paused frame it may still read the clock one frame ahead. That is a few milliseconds and not visible. I deliberately leave `envolver` alone: a test calls it directly with a null buffer source and expects exactly null before an execution exists and a wrapper after one.

`acompanharPausa` treats a missing level as running. Disconnecting from the pause menu can leave an interval open. Without that rule the open interval would carry into the next world and freeze every new execution until the next pause toggled it. `limpar`, which runs on both login and logout, also resets `pausaTotal` to 0 and `pausaDesde` to -1. This is safe because `limpar` clears `POR_ALVO` and `POR_CASTER` in the same call, so no surviving `inicio` was stamped on the old clock.

One alternative the code suggests is to count the timeline in ticks. The sparks already live in ticks, and ticks stop on pause by themselves. But every threshold here is in milliseconds: 450, 950, 2950, 4550, the 180 ms growth and the 90 ms rise. The visuals also need sub-tick smoothness. I would have to rebuild every formula around tick count plus partial tick, including the pose predicate. Another option is to shift each execution's `inicio` forward on resume. That needs `inicio` to stop being final and needs a walk over both maps. It is also easy to double-shift the same object, because `POR_ALVO` and `POR_CASTER` hold the same instance. A single global offset avoids all of that and keeps `inicio` final.

With the new lines, the first example plays out differently. The pause starts at about t=400 and `t()` holds there for the full ten seconds. On resume the flash arrives 50 ms later. The `somClarao` and `faiscasClarao` latches fire on the tick that crosses 450, with the sound and the burst at the chest. The dissolve then runs normally and the execution is removed once `t()` passes 4550 on the effect clock. In the second example `t()` holds near 1200. After resume there are still about 1850 ms of shedding left in the window, so sparks keep coming off the cut.

Some behaviour does not change. In multiplayer `m_91104_()` is, as I understand it, never true, so no interval ever opens. There `agora()` equals the system clock and every execution times exactly as before. The re-cast guard in `receber` still drops repeats younger than 2950 ms, now measured on the effect clock. That can only matter when a message arrives during a pause, which the paused integrated server should not send. The sound latches, spark counts, colours and blending stay as they are. `HakaiPlaneta` keeps whatever timing it has; it probably has its own clock, and that still has to be checked separately.

Several comments have to follow the new behaviour. The class header currently says all timing is wall-clock milliseconds, and the `t()` comment says the time keeps advancing while `onTick` returns early. Both become false and get rewritten to describe the effect clock. The `onTick` and `onRender` calls to `acompanharPausa` each get a short comment explaining why they sit before their early returns.

A test should pin down three things. First, `t()` of a fresh execution must not grow while the pause flag is set and `acompanharPausa` has run. Second, after resuming, `t()` must continue from the frozen value rather than jumping by the pause length. Third, calling `limpar` in the middle of a pause must leave the clock running, so that an execution created afterwards advances normally.

@@ -3,8 +3,10 @@
  * stored under both the target id and the caster id, and type 2 is handed to HakaiPlaneta. While
  * an execution is alive, envolver wraps the target's vertex buffers so it whitens and is cut away
  * from the top down. onTick ages sparks, plays one-shot sounds and removes executions after FIM.
- * onRender draws the palm sphere, the chest flash, the cut line and the sparks. All timing is
- * wall-clock milliseconds counted from when the message was received.
+ * onRender draws the palm sphere, the chest flash, the cut line and the sparks. All timing is in
+ * milliseconds on an effect clock counted from when the message was received; the clock follows
+ * the system clock but stands still while the game is paused, so visuals, sounds and sparks stay
+ * in step across the pause menu.
  */
 package com.brarato.yggdrasilremake.client.zenkai.racas;
 
@@ -129,10 +131,11 @@
         }
 
         /**
-         * Measured on the system clock, so it keeps advancing while onTick is returning early.
+         * Measured on the effect clock, so it stops while the game is paused and onTick is
+         * returning early, and picks up where it left off on resume.
          */
         long t() {
-            return System.currentTimeMillis() - inicio;
+            return agora() - inicio;
         }
     }
 
@@ -154,6 +157,39 @@
     private static final Map<Integer, Execucao> POR_CASTER = new ConcurrentHashMap<>();
     private static final List<Faisca> FAISCAS = new ArrayList<>();
     private static final RandomSource RND = RandomSource.m_216327_();
+    /**
+     * Milliseconds the game has spent paused since the last clear; the effect clock subtracts it
+     * from the system clock.
+     */
+    private static long pausaTotal;
+    /** System time at which the current pause began, or -1 while the game is running. */
+    private static long pausaDesde = -1L;
+
+    /**
+     * Effect clock: the system clock minus every paused interval, including the one still open.
+     * While paused it returns the same value on every call until the game resumes.
+     */
+    private static long agora() {
+        long real = System.currentTimeMillis();
+        long parado = pausaTotal + (pausaDesde >= 0 ? real - pausaDesde : 0L);
+        return real - parado;
+    }
+
+    /**
+     * Opens a paused interval when the game pauses and closes it, adding its length to pausaTotal,
+     * when the game resumes. Without a level the game counts as running, so a pause left open at
+     * logout never freezes the next world.
+     */
+    private static void acompanharPausa(Minecraft mc) {
+        boolean pausado = mc.f_91073_ != null && mc.m_91104_();
+        long real = System.currentTimeMillis();
+        if (pausado && pausaDesde < 0) {
+            pausaDesde = real;
+        } else if (!pausado && pausaDesde >= 0) {
+            pausaTotal += real - pausaDesde;
+            pausaDesde = -1L;
+        }
+    }
 
     /**
      * Ignores the message without a level, and any type other than 1 or 2.
@@ -172,7 +208,7 @@
             // A repeat for a target younger than 2950 ms is dropped; at 3000 ms a new message
             // replaces the running execution.
             if (atual != null && atual.t() < 2950L) return;
-            Execucao ex = new Execucao(m.caster(), m.alvo(), System.currentTimeMillis());
+            Execucao ex = new Execucao(m.caster(), m.alvo(), agora());
             // Captured now so tick and render have a position even before envolver runs for this
             // entity.
             ex.caixa = alvo.m_20191_();
@@ -226,6 +262,9 @@
         // Runs once per tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // Tracks the pause state before the early return below, so the effect clock stops with
+        // the sparks and latches instead of running on behind the pause menu.
+        acompanharPausa(mc);
         if (mc.f_91073_ == null || mc.m_91104_()) return;
         // Moves each spark by its velocity, applies 0.96 horizontal drag and 0.985 vertical drag
         // plus a 0.0015 lift so sparks float upward, then drops it when its life is used up.
@@ -332,11 +371,18 @@
         POR_CASTER.clear();
         FAISCAS.clear();
         HakaiPlaneta.limpar();
+        // Every execution is gone, so the clock can start over without shifting any inicio, and a
+        // pause still open at logout does not carry into the next world.
+        pausaTotal = 0L;
+        pausaDesde = -1L;
     }
 
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+        // Also follows the pause state every frame, so the effect clock stops within a frame of
+        // the menu opening rather than at the next tick.
+        acompanharPausa(Minecraft.m_91087_());
         // Skips all GL state work when there are no executions and no sparks.
         if (POR_ALVO.isEmpty() && FAISCAS.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
